The store home page asks for its two recommended drug lists only once, while it is being opened. If the phone is offline at that moment, or a request fails, the list stays empty until the user leaves the store and opens it again. Returning to the page should ask again for any list that has not loaded, without repeating one that has loaded or is still on its way. If the phone is still offline, or the server refuses again, the user should see the same message again. A store that simply has no recommended drugs counts as loaded.

The loading of the recommended drugs hangs entirely on one moment. While the views are being set up, the code checks CommonUtils.isNetworkAvailable. If that is true it starts one LoadGoodsTask for TYPE_NEW and one for TYPE_HOT, and otherwise it shows client_err_net. That setup belongs to onCreate, so it happens once per activity instance. Nothing in those lines leaves a second chance for either list.

The consequence is easy to follow from the code. A user who opens a store with no connection sees the network message, turns the connection on in the system settings and comes back. The activity is normally still alive, so Android resumes it without creating it again. The check is not repeated, and both pagers stay empty although the network is now fine. The only cure is to finish the page and open the store once more.

A request that starts but does not succeed ends the same way. When the response is null, showGoods does nothing at all, as its own comment says. When result.code is anything but 0, the server's message is shown and no list is filled. In both cases the task is over and nobody starts another, so a brief drop in the connection costs the user that list for the life of the page.

The natural place to try again is onResume. Android calls it after onCreate on the first open and again each time the page returns to the foreground, whether from the settings, from a drug's detail screen or after the screen was locked. If the network check and the two task starts move there, the first open still makes the same decision as before, and every return becomes a retry. I don't need a second path for the first load, so the block in initViews can go.

Simply moving the block would trade one fault for another, though. A page that loaded properly would request both lists again on every return, and a return during a slow request would start a second task beside the first. So the page has to know, for each list, whether it has loaded and whether it is being fetched. Two fields already hint at this, loadingFlag and finishedFlag, with comments saying that they mark loading in progress and loading completed. One pair cannot describe two independent lists, so I split them into newLoadingFlag, hotLoadingFlag, newFinishedFlag and hotFinishedFlag. They are private, so no other class can depend on the old names.

The task is the right owner for the loading flag. onPreExecute runs on the UI thread inside the call to execute, so the flag is already true before the method that started the task returns. onPostExecute also runs on the UI thread and clears the flag before it hands the result to showGoods. Resume callbacks run on that same thread, so the flags are never touched from the background and need no locking.

The finished flag is set where showGoods has established that result.code is 0, before it branches on the type. That keeps the meaning of success in the one place that already defines it. It also settles the store with nothing to recommend: a code of 0 with a null or empty list is a complete answer, and asking again on each return would only repeat it. A null response or another code never reaches that line, so the list remains eligible for a retry.

Take an offline open as an example. Today isNetworkAvailable gives false, the message appears and no task is started. When the user returns with a connection, nothing runs, so the number of requests stays at 0. With the new lines, the first resume finds all four flags false, shows the same message and starts nothing. The second resume finds them still false, the network check now gives true, and one task per list starts, which makes 2 requests. Once both come back with code 0, a third resume finds both finished flags true and returns before it even checks the network.

A mixed result shows why the state is kept per list. Suppose the TYPE_NEW request answers with code 0 and the TYPE_HOT request gives null. Today the second pager stays empty for good. With the new lines newFinishedFlag is true and hotFinishedFlag is false, so the next resume starts a single task for TYPE_HOT and leaves the first list alone. If the user instead returns while the TYPE_HOT request is still running, hotLoadingFlag is true and nothing is started.

Repeating the messages is a choice I make on purpose. If a list is missing, no request for it is running and the phone is still offline, the return shows client_err_net again, because the page is still incomplete and that text is the only explanation. A server that answers with a non-zero code is asked again on return and its message appears again. A page with both lists loaded stays silent even when the phone is offline, because the early return comes first.

I considered listening for connectivity changes with a broadcast receiver, which would also catch a connection that comes back while the page stays in front. That brings registration and unregistration and still does not cover a request that failed for some other reason while the phone was online. Resuming covers both causes with less machinery. The limit is that a user who never leaves the page gets no automatic retry, and I accept that here.

A retry must not fill a pager twice. The header comment says that the task builds a row of dots for each pager, so a second successful run for the same type could probably append a second row. The flags rule that out: a type that has succeeded is never requested again in the same activity, and a type in flight is not started a second time. A failed run does not get as far as the branches that fill a pager. I therefore see no need to clear anything before filling.

Other screens open this page with an Intent, and the store list puts a StoreInfo under "store". That contract does not change. A recreated activity starts with all flags false and loads both lists afresh, as it does now. Two comments do need mending: the header, which says that the two tasks start if the network is available, and the one in doInBackground, which names initViews as the source of the empty Integer array.

A test should drive the activity through its lifecycle with a controllable network check and client. It should pin down that an offline open followed by an online resume requests each list once, and that a resume during a running request adds none. It should also check that one failed list is retried alone, that an empty list with code 0 is not requested again, and that an offline resume shows the message only while a list is missing and not already being fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's home page. It reads the StoreInfo passed in the launching intent under
  * "store", fills the header with the store's name, two flag labels and its logo, and wires
- * title-bar buttons that open the search, classification and store-detail screens. If the network
- * is available, it starts two LoadGoodsTask instances, one per drug list type. Each task fetches
+ * title-bar buttons that open the search, classification and store-detail screens. Each time the
+ * page resumes with the network available, it starts a LoadGoodsTask for each of the two drug list
+ * types that has not loaded yet and is not already being fetched. Each task fetches
  * in the background, then on the UI thread splits the drugs into pages of four for viewPager1 or
  * viewPager2. Each pager has a row of dot views in a LinearLayout, built by the task, and the
  * page-change listeners move the enabled dot to the selected page.
@@ -91,6 +92,56 @@
 		initViews();
 	}    
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMissingGoods();
+	}
+
+	/**
+	 * Requests each recommended drug list that has not loaded and is not being fetched. It runs on
+	 * every resume, so a list that could not be loaded is asked for again when the user comes back
+	 * to the page, while a list that has loaded is left as it is.
+	 */
+	private void loadMissingGoods(){
+		boolean needNew = !newFinishedFlag && !newLoadingFlag;
+		boolean needHot = !hotFinishedFlag && !hotLoadingFlag;
+		if(!needNew && !needHot){
+			return;
+		}
+		//判断网络情况，并加载首页的两类推荐药品
+		if (CommonUtils.isNetworkAvailable(this)) {
+			// The two tasks run independently, and each fills only its own pager and dot row, so
+			// they may finish in either order. An empty Integer array is passed because loadGoods
+			// reads paging from the pageIndex and pageSize fields, not from params.
+			if(needNew){
+				new LoadGoodsTask(TYPE_NEW).execute(new Integer[0]);
+			}
+			if(needHot){
+				new LoadGoodsTask(TYPE_HOT).execute(new Integer[0]);
+			}
+		} else {
+			showMessage(
+					this.getString(R.string.client_err_net));
+		}
+	}
+
+	private void setLoadingFlag(int type, boolean loading){
+		if(type == TYPE_NEW){
+			newLoadingFlag = loading;
+		}else if(type == TYPE_HOT){
+			hotLoadingFlag = loading;
+		}
+	}
+
+	private void setFinishedFlag(int type){
+		if(type == TYPE_NEW){
+			newFinishedFlag = true;
+		}else if(type == TYPE_HOT){
+			hotFinishedFlag = true;
+		}
+	}
+
 	private void initViews(){
 		leftButton=(Button)findViewById(R.id.title_bar_left);
 		searchButton=(Button)findViewById(R.id.title_btn_search);
@@ -175,18 +226,7 @@
 				StoreMainActivity.this.finish();
 			}
 		});
-		//判断网络情况，并加载首页的两类推荐药品
-		if (CommonUtils.isNetworkAvailable(this)) {
-			// The two tasks run independently, and each fills only its own pager and dot row, so
-			// they may finish in either order. An empty Integer array is passed because loadGoods
-			// reads paging from the pageIndex and pageSize fields, not from params.
-			new LoadGoodsTask(TYPE_NEW).execute(new Integer[0]);
-			new LoadGoodsTask(TYPE_HOT).execute(new Integer[0]);
-
-		} else {
-			showMessage(
-					this.getString(R.string.client_err_net));
-		}
+		// The drug lists are not requested here but in onResume, which also runs on the first open.
 		// Both pagers start on page 0, which matches the first dot that showGoods enables.
 		viewPager1.setCurrentItem(0);
 		viewPager2.setCurrentItem(0);
@@ -263,17 +303,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// This runs on the UI thread inside execute, so a later resume already sees the flag.
+			setLoadingFlag(type, true);
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			// This runs off the UI thread. The raw AsyncTask hands on the array given to execute,
-			// so the cast matches the empty Integer array passed by initViews.
+			// so the cast matches the empty Integer array passed by loadMissingGoods.
 			return loadGoods((Integer[]) params);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The request is over whatever its result, so a failed list may be asked for again.
+			setLoadingFlag(type, false);
 			// onPostExecute runs on the UI thread, which is why showGoods can add views and set
 			// adapters.
 			showGoods((com.zalrevan.ixnovio.userclient.data.ApiResponse) result);
@@ -299,6 +343,8 @@
 				// A code of 0 means success, and any other code shows the server's message. A null
 				// response shows nothing at all.
 				if (response.result.code == 0) {
+					// An empty list is a complete answer too, so it also counts as loaded.
+					setFinishedFlag(type);
 					if(type == TYPE_NEW){
 						List<View> pages = new ArrayList<View>();
 						List<Drug> items = (List<Drug>) response.data;
@@ -441,8 +487,14 @@
 	 */
 	private int pageIndex = 1; //页码从1开始
 	private int pageSize = 15;
-	private boolean loadingFlag = false; // 表示是否正在加载
-	private boolean finishedFlag = false; // 表示是否已经加载完毕
+	/**
+	 * Each drug list has its own pair of flags, because one may load while the other fails. They
+	 * are read and written on the UI thread only.
+	 */
+	private boolean newLoadingFlag = false; // 表示TYPE_NEW是否正在加载
+	private boolean hotLoadingFlag = false; // 表示TYPE_HOT是否正在加载
+	private boolean newFinishedFlag = false; // 表示TYPE_NEW是否已经加载完毕
+	private boolean hotFinishedFlag = false; // 表示TYPE_HOT是否已经加载完毕
 	private LinearLayout storeLayout;//药店布局
 	
 }
